The driving route overlay draws no line for any part of the route that lacks traffic coloring. With coloring switched off, only the markers appear. With coloring on, any step that has no traffic segments is left as a gap. The route should always be drawn. Parts without traffic data, or the whole route when coloring is off, should appear in the default route color.

Today `addToMap` creates polylines in only one situation: `isColorfulline` is true and the step's `getTMCs()` list is non-null and non-empty. Each TMC segment then becomes its own polyline, colored by `getColor`. There is no else branch, so the step's own `stepPoints` are used only for the node marker. Calling `setIsColorfulline(false)` therefore gives a map with markers and no route line at all. With coloring on, any step whose TMC list is null or empty leaves a hole in the drawn route. The `COLOR_DEFAULT` constant is described as the route color when there is no traffic data, but it is only reached through `getColor` for unknown statuses, never for steps without traffic data.

The direct fix is an else branch that calls `addLine(stepPoints, COLOR_DEFAULT)` per step. That would draw one polyline per plain step, though. With coloring off, a long route becomes dozens of separate polylines stacked end to end, for no visual benefit. I would rather collect consecutive plain steps into one run of points in a local `plainPoints` list. That run is flushed through `addLine` whenever a traffic-colored step interrupts it, and once more after the loop. When coloring is off, the whole route becomes a single polyline. With mixed data, each stretch without TMCs is one line between the colored segments. I start a fresh list after each flush rather than clearing the old one, so the points handed to `PolylineOptions.addAll` are never changed afterwards. All new polylines go through `addLine`, so they are tracked in `polylines` and `removeFromMap` still removes them.

Edge cases fall out of `addLine` itself. An empty run (two colored steps in a row, or a route with no steps) and a run of one point are skipped by its `points.size() > 1` check, and neither is tracked. Adjacent steps usually share a boundary point, so a joined run may contain that point twice. A repeated vertex in a polyline is harmless. Node markers, start and end markers, and their order are unchanged. The final plain run is drawn after the loop, just before the start marker is added. The existing caller turns coloring on, so its traffic-colored steps look exactly as before. What it newly gets are default-colored lines where steps have no TMC data. The `addToMap` comment should say that the whole route is now always drawn.

For example, take coloring off and two steps of 3 and 4 points. Today this gives two node markers, the start and end markers, and zero polylines. After the change it gives the same markers plus one 7-point polyline in #537edc. With coloring on, take step A with 3 points and no TMCs, then step B with two TMC segments of 2 points each. Today only B's two colored lines appear. Afterwards A's 3-point default line is drawn first, flushed when B is reached, and then B's two colored lines follow.

A test should pin down several cases: coloring off yields exactly one tracked polyline for a multi-step route; a colored step between two plain steps yields plain, colored, plain in that order; a single one-point plain step yields no polyline; and `removeFromMap` clears all of them.

@@ -73,9 +73,11 @@
 
     /**
      * Calling this twice without removeFromMap in between adds a second copy of everything; both
-     * copies are tracked and removed together.
+     * copies are tracked and removed together. The whole route is always drawn: parts without
+     * traffic colors use COLOR_DEFAULT.
      */
     public void addToMap() {
+        List<LatLng> plainPoints = new ArrayList<LatLng>();
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLng> stepPoints = toLatLngs(step.getPolyline());
             // A step with no polyline points gets no node marker, since the marker sits on the
@@ -86,13 +88,21 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_node))));
             }
             // Each TMC segment becomes its own polyline, colored by its status string through
-            // getColor.
+            // getColor. A step drawn without traffic colors (coloring off, or no TMC data) joins
+            // the current run of plain points instead, so consecutive plain steps form one
+            // polyline in COLOR_DEFAULT.
             if (isColorfulline && step.getTMCs() != null && !step.getTMCs().isEmpty()) {
+                addLine(plainPoints, COLOR_DEFAULT);
+                plainPoints = new ArrayList<LatLng>();
                 for (TMC tmc : step.getTMCs()) {
                     addLine(toLatLngs(tmc.getPolyline()), getColor(tmc.getStatus()));
                 }
+            } else {
+                plainPoints.addAll(stepPoints);
             }
         }
+        // The last run of plain steps is drawn after the loop, before the start and end markers.
+        addLine(plainPoints, COLOR_DEFAULT);
         markers.add(mAMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start))));
         markers.add(mAMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
